The endpoint layer spells every server path twice. Each request method hard-codes its own path after the base address. The list of URLs that get user credentials appended repeats the complete address as literal strings. If the base address changes, or one path is edited in only one of these places, the credential list silently stops matching. Those requests then go out without credentials, and nothing fails at compile time.

Every endpoint path should be defined once and the credential list derived from the base address. Each method should start its request the same way, with no duplicated request boilerplate.

Every public method in Api ends the same way. It constructs an ApiAsyncTask from the context, the string URL_BASE plus a literal path, the callback, the parameter map and the response type, then calls execute. The literal paths, such as "access/sdkLoginOrReg", "access/userInfo" and "forum/url", appear only inline in those constructor calls. Separately, the static block fills authUrls with eight complete URLs typed out in full, base address included. ApiAsyncTask looks up the request URL in that set to decide whether to append u and t.

The javadoc on authUrls states the contract: each entry must equal URL_BASE plus the path exactly as the methods below build it. The compiler does not enforce that contract. The two halves live in different places and are written differently, one as concatenation and one as a single literal. Suppose a maintainer moves the base to a different prefix, for example replacing "appserver/" with another segment. Then getUserInfo posts to the new URL_BASE plus "access/userInfo", while authUrls still holds the old full address. The membership test returns false, and the request goes out with no u or t. The same happens if someone renames one path in a method but not in the set, or the other way round. No error appears anywhere. The server just sees an unauthenticated call.

Today, with the current literals, both sides happen to agree. A call to getAccount builds URL_BASE followed by "access/account". That equals the entry "https://api.example:8080/appserver/access/account", so the credentials are appended. The weakness is that this agreement rests on the two copies staying in step by hand.

I want each path to exist once, as a private constant, and both the request URL and the authUrls entry built from it. I also want a single private post method that takes the path, prepends URL_BASE and starts the task. Then there is exactly one place where URL_BASE and a path are joined. The static block does the same concatenation with the same constants, so a request and its set entry are identical by construction. If URL_BASE changes, both move together.

One alternative the code suggests is to keep the literals and shorten the set to relative paths. That would change what authUrls contains. ApiAsyncTask compares against the full URL, and since the set is public and mutable, other code may add full URLs too. Changing the meaning of its entries would break that, so the set keeps holding full URLs. Another alternative is to let post take a flag and register the URL in authUrls on first use. That only fills the set after a call has been made, and it mixes two concerns. A declarative static block built from constants keeps the set's contents fixed and readable at class load, exactly as now.

Java forbids referring to a static field by simple name in a static initializer before its declaration. So URL_BASE and the path constants must sit above the authUrls field and its static block. That means URL_BASE moves up, along with its javadoc. Its comment about the pay context override still holds, because every request URL still begins with URL_BASE and ApiAsyncTask can still replace that prefix. The authUrls javadoc sentence about methods building URLs by hand becomes false, so I rewrite it to say the entries come from URL_BASE and the path constants.

The set currently includes "access/wechatOrder", and no method in this class posts to it. I keep that entry, built from its own constant, so the set's contents are character for character what they are today. Dropping it because it looks unused would risk breaking whatever else builds that URL.

The post helper needs a parameter type that accepts both the HashMap<String, Object> the most methods build and the Map<String, String> that initOrderNew and getAccount pass through unchanged. The ApiAsyncTask constructor already accepts both kinds directly. So it is probably declared with a wildcard or raw Map, and declaring the helper parameter as Map<String, ?> passes through to it either way. The helper returns nothing, like every public method here, so no caller's view changes.

userRegist and updatePwd build the same four-entry map, mobile, sessionId, verify and password, and userRegist's comment already says only the endpoint differs. Both currently allocate the HashMap with an initial capacity of 1 and then put four entries into it. I give them one private builder that returns the filled map, sized for four, and each method passes it to post with its own path constant. The capacity is only a sizing hint, so the map's contents and the request body stay the same. The comments on both methods stay true as written.

Everything a caller observes stays as it is. The public method signatures do not change, so every existing call compiles and gets the same callback invocation. The createSession early exits with a toast still start no task. sdkLoginOrReg still computes type and newUser before posting. initOrderNew still logs the caller's map in full before sending it. getForumUrl still reads the pay context and puts tabindex, level, role, career and faction. The URLs sent are the same strings as today, because each constant holds exactly the literal it replaces.

The main edge case is a typo in one of the fourteen constants. For the eight that appear in authUrls, a typo now affects the request and its set entry together. The call goes to a wrong path but still carries credentials, rather than reaching the right path without them, and a wrong path fails visibly on the server. For the six unauthenticated paths, such as "index/verify" and "access/pwdLogin", nothing about credentials changes.

For example, sdkLoginOrReg with mobile "13800000000" and verifyCode "1234" posts today to URL_BASE plus "access/sdkLoginOrReg", and that URL is not in authUrls. After the change, post builds URL_BASE plus PATH_SDK_LOGIN_OR_REG, which is the same string, and it is still absent from the set. selectUser with a sessionId and a gId posts to URL_BASE plus "access/selectUser", which matches the set entry both before and after. The difference shows only under a base change. With the new structure, authUrls would contain the new base plus "access/selectUser", matching the request, whereas today it would still contain the old literal.

A test should pin down three things. First, for every method, the URL handed to ApiAsyncTask equals the string it is today. Second, authUrls contains exactly the same eight full URLs as before. Third, each URL built by an authenticated method is a member of authUrls. That third check is the invariant this change exists to protect, so it deserves an assertion that iterates over those methods rather than one hard-coded example.

@@ -32,28 +32,47 @@
     private static final String TAG = Api.class.getName();
 
     /**
+     * Prefix of every endpoint URL. ApiAsyncTask replaces this exact text with the pay context's
+     * server URL when one is set, so the override must also end in a slash.
+     */
+    private static final String URL_BASE = "https://api.example:8080/appserver/";
+
+    // Endpoint paths, relative to URL_BASE. Every request URL and every built-in authUrls entry
+    // is URL_BASE plus one of these, so each path is spelled in one place only.
+    private static final String PATH_SDK_LOGIN_OR_REG = "access/sdkLoginOrReg";
+    private static final String PATH_CREATE_SESSION = "access/createSession";
+    private static final String PATH_USER_INFO = "access/userInfo";
+    private static final String PATH_INIT_ORDER_NEW = "access/initOrderNew";
+    private static final String PATH_ACCOUNT = "access/account";
+    private static final String PATH_VERIFY = "index/verify";
+    private static final String PATH_FORUM_URL = "forum/url";
+    private static final String PATH_USER_REGIST = "access/userRegist";
+    private static final String PATH_UPDATE_PWD = "access/updatePwd";
+    private static final String PATH_PWD_LOGIN = "access/pwdLogin";
+    private static final String PATH_SELECT_USER = "access/selectUser";
+    private static final String PATH_IPAY_NOW_SIGN = "access/ipayNowSign";
+    private static final String PATH_ALIPAY_CONFIG = "access/alipayConfig";
+    // No method below posts here; the entry stays in authUrls as before.
+    private static final String PATH_WECHAT_ORDER = "access/wechatOrder";
+
+    /**
      * Full URLs whose requests get u and t query parameters appended in ApiAsyncTask.doRequest.
-     * Membership is tested against the URL before any server override is applied, so each entry
-     * must equal URL_BASE plus the path exactly as the methods below build it. The set is public
-     * and mutable, so other code can add entries.
+     * Membership is tested against the URL before any server override is applied. The built-in
+     * entries are URL_BASE plus the path constants above, joined the same way post joins them,
+     * so a request and its entry stay equal when either changes. The set is public and mutable,
+     * so other code can add entries.
      */
     public static Set<String> authUrls = new HashSet<String>();
     static {
-        authUrls.add("https://api.example:8080/appserver/access/initOrderNew");
-        authUrls.add("https://api.example:8080/appserver/access/account");
-        authUrls.add("https://api.example:8080/appserver/access/userInfo");
-        authUrls.add("https://api.example:8080/appserver/forum/url");
-        authUrls.add("https://api.example:8080/appserver/access/wechatOrder");
-        authUrls.add("https://api.example:8080/appserver/access/selectUser");
-        authUrls.add("https://api.example:8080/appserver/access/ipayNowSign");
-        authUrls.add("https://api.example:8080/appserver/access/alipayConfig");
-    }
-
-    /**
-     * Prefix of every endpoint URL. ApiAsyncTask replaces this exact text with the pay context's
-     * server URL when one is set, so the override must also end in a slash.
-     */
-    private static final String URL_BASE = "https://api.example:8080/appserver/";
+        authUrls.add(URL_BASE + PATH_INIT_ORDER_NEW);
+        authUrls.add(URL_BASE + PATH_ACCOUNT);
+        authUrls.add(URL_BASE + PATH_USER_INFO);
+        authUrls.add(URL_BASE + PATH_FORUM_URL);
+        authUrls.add(URL_BASE + PATH_WECHAT_ORDER);
+        authUrls.add(URL_BASE + PATH_SELECT_USER);
+        authUrls.add(URL_BASE + PATH_IPAY_NOW_SIGN);
+        authUrls.add(URL_BASE + PATH_ALIPAY_CONFIG);
+    }
 
     /**
      * Logs in or registers by mobile and SMS code. Two derived flags go with the request: whether
@@ -80,10 +99,7 @@
         params.put("type", type);
         // newUser is the inverse of AccountStore.hasLoggedIn().
         params.put("newUser", (AccountStore.hasLoggedIn() ? false : true));
-        ApiAsyncTask task = new ApiAsyncTask(context,
-                URL_BASE + "access/sdkLoginOrReg", callback, params,
-                responseType);
-        task.execute();
+        post(context, PATH_SDK_LOGIN_OR_REG, callback, params, responseType);
     }
 
     /**
@@ -160,10 +176,7 @@
 
             Log.e("CreateSession", ">>>>>>>>>>>>>>>>>>>>" + logParams.toString());
 
-            ApiAsyncTask task = new ApiAsyncTask(context,
-                    URL_BASE + "access/createSession", callback, params,
-                    responseType);
-            task.execute();
+            post(context, PATH_CREATE_SESSION, callback, params, responseType);
         }
     }
 
@@ -177,10 +190,7 @@
         if (session != null) {
             params.put("sessionId", session.sessionId);
         }
-        ApiAsyncTask task = new ApiAsyncTask(context,
-                URL_BASE + "access/userInfo", callback, params,
-                responseType);
-        task.execute();
+        post(context, PATH_USER_INFO, callback, params, responseType);
     }
 
     //请求订单 initOrderNew --->
@@ -189,9 +199,7 @@
         // The caller's map goes to the task unchanged and is logged in full. The task later
         // converts every value that is not a boxed number or Boolean to its string form.
         Log.d("appsdk", "请求订单参数[" + params.toString() + "]");
-        ApiAsyncTask task = new ApiAsyncTask(context,
-                URL_BASE + "access/initOrderNew", callback, params, responseType);
-        task.execute();
+        post(context, PATH_INIT_ORDER_NEW, callback, params, responseType);
     }
 
     //请求帐户 account --->
@@ -200,9 +208,7 @@
 
         // Same pass-through as initOrderNew. This URL is in authUrls, so the user's u and t are
         // appended as well.
-        ApiAsyncTask task = new ApiAsyncTask(context,
-                URL_BASE + "access/account", callback, params, responseType);
-        task.execute();
+        post(context, PATH_ACCOUNT, callback, params, responseType);
     }
 
     // 请求验证码--> index/verify
@@ -212,9 +218,7 @@
         // works before any user data exists.
         HashMap<String, Object> params = new HashMap<String, Object>(1);
         params.put("mobile", mobile);
-        ApiAsyncTask task = new ApiAsyncTask(context,
-                URL_BASE + "index/verify", callback, params, responseType);
-        task.execute();
+        post(context, PATH_VERIFY, callback, params, responseType);
     }
 
     //获取社区接口
@@ -233,9 +237,7 @@
         params.put("role", payContext.getRole());
         params.put("career", payContext.getCareer());
         params.put("faction", payContext.getFaction());
-        ApiAsyncTask task = new ApiAsyncTask(context,
-                URL_BASE + "forum/url", callback, params, responseType);
-        task.execute();
+        post(context, PATH_FORUM_URL, callback, params, responseType);
     }
 
     //创建用户 userRegist
@@ -243,28 +245,16 @@
                                   Class<?> responseType, String mobile, String sessionId, String verify, String password) {
         // Registers a new account. Its parameters are the same as updatePwd and only the endpoint
         // differs.
-        HashMap<String, Object> params = new HashMap<String, Object>(1);
-        params.put("mobile", mobile);
-        params.put("sessionId", sessionId);
-        params.put("verify", verify);
-        params.put("password", password);
-        ApiAsyncTask task = new ApiAsyncTask(context,
-                URL_BASE + "access/userRegist", callback, params, responseType);
-        task.execute();
+        post(context, PATH_USER_REGIST, callback,
+                credentialParams(mobile, sessionId, verify, password), responseType);
     }
 
     //重置密码接口   updatePwd
     public static void updatePwd(Context context, ApiAsyncTask.Callback callback,
                                  Class<?> responseType, String mobile, String sessionId, String verify, String password) {
         // Resets a password. It uses the same four parameters as userRegist.
-        HashMap<String, Object> params = new HashMap<String, Object>(1);
-        params.put("mobile", mobile);
-        params.put("sessionId", sessionId);
-        params.put("verify", verify);
-        params.put("password", password);
-        ApiAsyncTask task = new ApiAsyncTask(context,
-                URL_BASE + "access/updatePwd", callback, params, responseType);
-        task.execute();
+        post(context, PATH_UPDATE_PWD, callback,
+                credentialParams(mobile, sessionId, verify, password), responseType);
     }
 
     //密码登陆接口   pwdLogin
@@ -276,9 +266,7 @@
         params.put("mobile", mobile);
         params.put("password", passWord);
         params.put("sessionId", sessionId);
-        ApiAsyncTask task = new ApiAsyncTask(context,
-                URL_BASE + "access/pwdLogin", callback, params, responseType);
-        task.execute();
+        post(context, PATH_PWD_LOGIN, callback, params, responseType);
     }
 
     //获取角色信息      选择角色
@@ -289,9 +277,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>(4);
         params.put("sessionId", sessionId);
         params.put("gId", gId);
-        ApiAsyncTask task = new ApiAsyncTask(context,
-                URL_BASE + "access/selectUser", callback, params, responseType);
-        task.execute();
+        post(context, PATH_SELECT_USER, callback, params, responseType);
     }
 
     //支付签名接口     ipayNowSign
@@ -302,9 +288,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>(4);
         params.put("sessionId", sessionId);
         params.put("payData", payData);
-        ApiAsyncTask task = new ApiAsyncTask(context,
-                URL_BASE + "access/ipayNowSign", callback, params, responseType);
-        task.execute();
+        post(context, PATH_IPAY_NOW_SIGN, callback, params, responseType);
     }
 
     //支付宝配置     alipayConfig
@@ -314,8 +298,30 @@
         HashMap<String, Object> params = new HashMap<String, Object>(4);
         params.put("sessionId", sessionId);
         params.put("orderSeq", orderSeq);
+        post(context, PATH_ALIPAY_CONFIG, callback, params, responseType);
+    }
+
+    /**
+     * Parameters shared by userRegist and updatePwd, which differ only in their endpoint.
+     */
+    private static HashMap<String, Object> credentialParams(String mobile, String sessionId,
+                                                            String verify, String password) {
+        HashMap<String, Object> params = new HashMap<String, Object>(4);
+        params.put("mobile", mobile);
+        params.put("sessionId", sessionId);
+        params.put("verify", verify);
+        params.put("password", password);
+        return params;
+    }
+
+    /**
+     * Starts the POST for one endpoint. path is relative to URL_BASE and should be one of the
+     * path constants above, so that the full URL equals its authUrls entry when it has one.
+     */
+    private static void post(Context context, String path, ApiAsyncTask.Callback callback,
+                             Map<String, ?> params, Class<?> responseType) {
         ApiAsyncTask task = new ApiAsyncTask(context,
-                URL_BASE + "access/alipayConfig", callback, params, responseType);
+                URL_BASE + path, callback, params, responseType);
         task.execute();
     }
 }
